Looking a role up by name only works with the display name, and several display names drop the underscore of the constant they belong to. So getRole("COSTCTR") gives 4, while getRole("COST_CTR") gives null, and "ORG" is unknown although ORG is a public constant. Anyone who takes the name from the constants gets a silent null. The lookup should accept the spelling of every role constant as well as the display name, ignoring case for both. Display names, the public map, and the results for null and for unknown names must stay as they are.

The class has two directions: code to name, and name to code. The first is a plain map lookup. The second, getRole, walks the keys of roleToName and compares each display name with equalsIgnoreCase. It therefore knows exactly one spelling per role, the one chosen for display, and nothing connects it to the names of the constants themselves.

That would be harmless if the two spellings agreed, but they do not always. COST_CTR is displayed as "COSTCTR", EXT_ORG as "EXTORG" and INT_ORG as "INTORG". The comment beside the COST_CTR entry already admits the result: getRole("COSTCTR") returns 4 and getRole("COST_CTR") returns null. ORG is a further case, because it shares the value 7 with INT_ORG and so has no entry of its own in the map, which leaves its name unknown to the lookup.

The null is the awkward part. Code that writes the constant's own name gets no exception and no hint, only a missing role, or a NullPointerException later if the Integer is unboxed. Accepting the constant spelling is the natural remedy, since it is the spelling a developer has in front of them when using this class.

I could make the display names match the constants instead, but that changes what getRoleName returns. The formula setup code takes its dimension name from getRoleName, and a test fixture reads roleToName directly, so those strings have to stay. Adding more entries to roleToName does not work either: it is keyed by code, so a second name for 4 would replace the first.

Another tempting route is to strip underscores from both sides before comparing. It is short, but it accepts far more than intended: "C_O_S_T_CTR" would become a valid role name. It still would not resolve "ORG", whose text differs from "INTORG" by more than an underscore. An explicit set of extra spellings is easier to read and admits only what is a real constant name.

So I want a second, private map from name to code, called nameToRole, filled in the same static initializer. It takes every display name from tempRoleToName first, which means a role given a display name later is searchable without further work. Then it takes six constant spellings: COST_CTR, EXT_ORG, INT_ORG, ITEM_CAT, PROFIT_CTR and ORG. Constants that equal their display name apart from case need no extra line. roleToName itself gets no new entries.

Case handling needs care, since today's comparison is equalsIgnoreCase. Upper-casing the argument with the default locale would bring in locale surprises, for instance with the letter i under Turkish rules. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because the comparator works character by character without a locale, as equalsIgnoreCase does. The price is a sorted map rather than a hash map, which is irrelevant for a couple of dozen short keys.

Following two inputs through makes the difference plain. With "cost_ctr", the present loop compares it with each display name, including "COSTCTR", matches none and falls through to return null. With the new map the comparator finds the "COST_CTR" key and returns 4. With "measure", the loop matches the display name "Measure" and returns 9, and the new map finds the same display name and also returns 9. "org" goes from null to 7.

The failure behaviour has to survive as well. Today a null roleName throws NullPointerException from the equalsIgnoreCase call. The new lookup also throws it, because the comparator dereferences its argument and the map is never empty; a HashMap would quietly return null here, which is one more reason for the TreeMap. An unknown name still gives null, as Map.get does. "MAX_SINGLETON_ROLE" stays unknown too, since I add no spelling for it, and I say so in the method comment because someone may expect every constant in the class to resolve.

Several comments become false with this and have to move along. The top comment says getRole scans the names, the note by the COST_CTR entry says the underscore form returns null, and the method comment describes a linear search and argues about iteration order. The ORG comment is still true but deserves a word about the lookup. The Iterator import loses its only purpose once the loop goes, and TreeMap takes its place in the imports.

A test should pin down each of the six constant spellings against its constant, at least one of them in lower case. It should also walk roleToName and check that every display name still leads back to its own key, which would catch an extra spelling that ever collides with a display name. Beyond that it should check that null throws NullPointerException, that an invented name and "MAX_SINGLETON_ROLE" return null, and that getRoleName(COST_CTR) is still "COSTCTR" and getRoleName(ORG) still "INTORG".

@@ -1,14 +1,15 @@
 /*
  * Defines integer codes for dimension roles and a read-only map from each code to its display
  * name, built once in the static initializer. getRoleName looks a code up in that map. getRole
- * does the reverse by scanning the names without regard to case.
+ * does the reverse without regard to case, through a second map that holds the display names and
+ * also the spellings of the role constants, such as COST_CTR, where the two differ.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DimensionTypeRole
 {
@@ -35,11 +36,17 @@
    public static final int OTHER         = 99;
    /**
     * Alias with the same value 7 as INT_ORG, so it has no map entry of its own and
-    * getRoleName(ORG) returns "INTORG".
+    * getRoleName(ORG) returns "INTORG". In the other direction, getRole("ORG") returns 7.
     */
    public static final int ORG           = INT_ORG;
 
    public static final Map<Integer, String> roleToName;
+
+   /**
+    * Maps every name that getRole accepts to its code. Several names can lead to the same code,
+    * so this is not a plain inverse of roleToName. Lookups ignore case.
+    */
+   private static final Map<String, Integer> nameToRole;
 
    static
    {
@@ -47,8 +54,8 @@
 
       tempRoleToName.put(new Integer(ACCOUNT),       "ACCOUNT");
       tempRoleToName.put(new Integer(ANALYSIS),      "ANALYSIS");
-      // Some names drop the underscore of their constant, so getRole("COSTCTR") returns 4 while
-      // getRole("COST_CTR") returns null.
+      // Some names drop the underscore of their constant. The constant spellings of those roles
+      // go into nameToRole below, so getRole accepts both "COSTCTR" and "COST_CTR".
       tempRoleToName.put(new Integer(COST_CTR),      "COSTCTR");
       tempRoleToName.put(new Integer(CURRENCY),      "CURRENCY");
       tempRoleToName.put(new Integer(EXT_ORG),       "EXTORG");
@@ -68,6 +75,25 @@
       // Every entry is added before this point; after wrapping, the public map rejects put and
       // remove.
       roleToName = Collections.unmodifiableMap(tempRoleToName);
+
+      // This comparator ignores case without consulting the locale, as equalsIgnoreCase does.
+      final Map<String, Integer> tempNameToRole =
+         new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+      for (final Map.Entry<Integer, String> entry : tempRoleToName.entrySet())
+      {
+         tempNameToRole.put(entry.getValue(), entry.getKey());
+      }
+
+      // Spellings of constants that differ from the display name by more than case.
+      tempNameToRole.put("COST_CTR",   new Integer(COST_CTR));
+      tempNameToRole.put("EXT_ORG",    new Integer(EXT_ORG));
+      tempNameToRole.put("INT_ORG",    new Integer(INT_ORG));
+      tempNameToRole.put("ITEM_CAT",   new Integer(ITEM_CAT));
+      tempNameToRole.put("PROFIT_CTR", new Integer(PROFIT_CTR));
+      tempNameToRole.put("ORG",        new Integer(ORG));
+
+      nameToRole = Collections.unmodifiableMap(tempNameToRole);
    }
 
    public static String getRoleName(final int role)
@@ -77,24 +103,13 @@
    }
 
    /**
-    * Does a linear search over the keys. The names differ even when case is ignored, so at most
-    * one key can match and HashMap iteration order cannot change the result; for example,
-    * "measure" yields 9. A null roleName throws NullPointerException, and an unknown name returns
-    * null.
+    * Accepts a display name from roleToName or the spelling of a role constant, ignoring case:
+    * "COSTCTR", "COST_CTR" and "cost_ctr" all yield 4, and "measure" yields 9. A null roleName
+    * throws NullPointerException, and an unknown name returns null. MAX_SINGLETON_ROLE has no
+    * entry, so its name counts as unknown.
     */
    public static Integer getRole(final String roleName)
    {
-      final Iterator<Integer> iter = roleToName.keySet().iterator();
-
-      while (iter.hasNext())
-      {
-         final Integer key = iter.next();
-
-         if (roleName.equalsIgnoreCase(roleToName.get(key)))
-         {
-            return key;
-         }
-      }
-      return null;
+      return nameToRole.get(roleName);
    }
 }
